The repository's usage reports stop at table level. They can say which app endpoints read a table, or what a given query code touches, but not which endpoints read a particular column. The inner select never returns column_name, and the grouping by request_url would hide it anyway. Before a column is renamed or dropped, someone has to know exactly which apps and endpoints depend on it. Please add column-level usage reports, in an exact-match form and a contains-match form, filtered by table name and column name. The existing table-level reports must return exactly what they return today.

The repository has five hand-written reports. Each joins bids_query_column to bids_query in an inner select aliased t3. It then left-joins bids_app_query_relation, bids_app and bids_ds, and keeps rows where app_id is not null. The inner select returns t1.table_name, a few bids_query fields, t1.query_id as queryId, and t2.ds_id. It never returns t1.column_name. The table-use reports then group by request_url. So even if the column were selected, one arbitrary row per endpoint would survive.

That is the gap. The table stores which columns each query reads, but no report can answer "who reads bids_user.mobile". The closest call today is queryEqTableUseInfo("bids_user"). It returns one map per request_url that touches any column of bids_user, and no map has a column_name key. An endpoint that only reads bids_user.id looks the same as one that reads mobile.

I want two reports. One takes a table name and a column name and matches both exactly. The other matches both as contains, with the value wrapped in %. This follows the pairs the file already has: queryTableUseInfo with queryEqTableUseInfo, and the two query-code reports. Each name is optional. An empty name leaves that part unfiltered, in the same way an empty name falls back to " 1=1 " in the table reports. The rows carry column_name, and they are grouped by request_url, table_name and column_name. An endpoint that reads two matching columns therefore gives two rows, not one. They are ordered by table_name and then column_name so the output reads as a per-column list.

The full join chain already appears five times, almost character for character. The obvious route would be to copy it two more times with t1.column_name added to the inner select. That would leave seven copies of a string that has to stay identical everywhere the bids_app or bids_ds joins matter. I would rather pull the shared chain into one private builder and have all seven reports call it. The builder takes three values. The first is an extra inner-column fragment: empty for the table reports, "t1.column_name," for the new ones. The second is the inner WHERE condition. The third is a tail that follows "where app_id is not null ". Everything that differs between today's reports fits one of these three slots.

I have to make sure the existing reports produce the same SQL meaning after moving onto the builder. queryTableUseInfo passes " table_name like :tableName " or " 1=1 " as before, and " group by request_url " as the tail. queryEqTableUseInfo does the same with "=". The two query-code reports pass their t2.query_code condition and " group by request_url order by table_name". queryColumnDetailInfo is the one odd case. Its inner select has no WHERE at all, and its app_code filter sits in the outer query. With the builder its inner condition becomes " 1=1 ", which filters nothing. Its tail is the same conditional "and app_code like :appCode" fragment followed by " group by url,username,table_name". The builder ends the outer WHERE with a trailing space, so the "and" still follows "app_id is not null" correctly. Apart from that " 1=1 ", only runs of spaces change, which SQL ignores. Because the extra inner-column fragment is empty for these five, their t3.* output has exactly the same keys as before. No map gains a column_name entry.

The parameter maps of the old reports stay as they are. Each one still puts its named parameter under the same emptiness check that decides whether the fragment appears. That rule is stated in the class comment, and the new reports follow it too.

For the new reports I want one private method with a boolean for the like form, not two near-copies. It starts from " 1=1 " and appends " and t1.table_name = :tableName " or the like form when a table name is given. It puts the matching parameter in the same if block. Then it does the same for column_name. The value is wrapped in % only in the like form. I qualify both columns with t1 inside the inner select. Unqualified names work today because bids_query probably has no table_name, but the qualifier costs nothing and guards against a column added to bids_query later. The outer grouping uses the bare t3 names, as queryColumnDetailInfo already does with table_name.

Here is an exact example: tableName "bids_user", columnName "mobile". The inner condition becomes " 1=1  and t1.table_name = :tableName  and t1.column_name = :columnName ". The parameters are tableName to "bids_user" and columnName to "mobile". The result has one map per request_url that reads that column, each carrying table_name "bids_user", column_name "mobile", the query code, the app name and code, and the data source url and username. Today nothing in the repository can give that answer.

Here is a contains example: "user" and "mob". The parameters bind "%user%" and "%mob%". That matches bids_user.mobile, and also something like user_ext.mobile_no if it exists, with one row per endpoint per distinct table and column. If both names are empty, the condition stays " 1=1 " with an empty parameter map. The report then lists every column of every app-linked query, grouped the same way. That is the same fallback the table reports use, not an error.

An empty string and null are treated alike, because both go through StringUtil.isNotEmpty, as in the existing reports. A table name with a column name left empty gives one row per endpoint per column of that table. That is a useful per-column view of the table. A column name with the table left empty finds that column name across all tables. This is handy for commonly shared names such as tenantId, though the rows will then span many tables.

The new methods are public on this class, but they carry no @Override because the repository interface does not declare them yet. Service code that holds the interface type probably needs matching declarations added there before it can call them. That is a one-line addition per method in the interface and does not affect anything here. The existing method names and signatures stay untouched, so current callers compile and get the same results.

The class comment says there are five reports written as hand SQL. That becomes false, so I will reword it to say the reports go through one shared builder, five at table level and two that also report column_name. The per-method comments on the table reports stay true: the filter still sits in the inner query, " 1=1 " still stands in for an empty name, and the grouping is the same.

A test should pin down several things. The four table reports and queryColumnDetailInfo should return the same keys and rows as before, and in particular no column_name key. The exact column report should return a row only for endpoints whose query lists that exact column. The like form should bind values wrapped in % and match substrings. When both names are empty, the parameter map should be empty and the SQL should contain no named placeholders, since an unbound placeholder would fail in GENERALSQL. Finally, an endpoint reading two columns of one table should appear twice when only the table name is given.

@@ -1,10 +1,11 @@
 /*
  * Repository for QueryColumn rows, each tying a query_id to a table_name and column_name. Its
  * entity-style methods use DBHelper criteria like the other repositories: a shared addExpressions
- * filter, an id-based update, and query_id lookups and deletes. Five further reports use SqlHelper
- * with hand-written SQL. Each report joins query columns to their query, then left-joins app
- * relation, app and data source rows, keeping only rows linked to an app. A filter fragment and
- * its named parameter are always added under the same emptiness check.
+ * filter, an id-based update, and query_id lookups and deletes. Seven further reports use
+ * SqlHelper with SQL built by one shared helper: five at table level and two that also report
+ * column_name. Each report joins query columns to their query, then left-joins app relation, app
+ * and data source rows, keeping only rows linked to an app. A filter fragment and its named
+ * parameter are always added under the same emptiness check.
  */
 package cn.nornerio.bids.repository;
 
@@ -164,13 +165,8 @@
     @Override
     public List<Map> queryColumnDetailInfo(String appCode) {
         SqlHelper sqlHelper = getSqlHelper();
-        String sql  = "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
-                "select t1.table_name,t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
-                "from bids_query_column t1 left join bids_query t2 on t1.query_id = t2.id ) t3 " +
-                "left join bids_app_query_relation t4 on t3.queryId = t4.query_id  " +
-                " left join bids_app t5 on t4.app_id = t5.id  " +
-                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null " +
-                (StringUtil.isEmpty(appCode)? "" : "and app_code like :appCode") + " group by url,username,table_name";
+        String sql  = buildUseInfoSql("", " 1=1 ",
+                (StringUtil.isEmpty(appCode)? "" : "and app_code like :appCode") + " group by url,username,table_name");
         Map param = new HashMap();
         if(StringUtil.isNotEmpty(appCode)){
             param.put("appCode","%" + appCode + "%");
@@ -186,13 +182,9 @@
     @Override
     public List<Map> queryTableUseInfo(String tableName) {
         SqlHelper sqlHelper = getSqlHelper();
-        String sql  = "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
-                "select t1.table_name,t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
-                "from bids_query_column t1 left join bids_query t2 on t1.query_id = t2.id where "
-                + (StringUtil.isNotEmpty(tableName) ? " table_name like :tableName " : " 1=1 ") + " ) t3 " +
-                "left join bids_app_query_relation t4 on t3.queryId = t4.query_id  " +
-                " left join bids_app t5 on t4.app_id = t5.id  " +
-                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null  group by request_url  ";
+        String sql  = buildUseInfoSql("",
+                StringUtil.isNotEmpty(tableName) ? " table_name like :tableName " : " 1=1 ",
+                " group by request_url ");
         Map param = new HashMap();
         if(StringUtil.isNotEmpty(tableName)){
             // Wrapped in % for a contains match. For example, "user" binds "%user%" and matches
@@ -210,62 +202,103 @@
     @Override
     public List<Map> queryEqTableUseInfo(String tableName) {
         SqlHelper sqlHelper = getSqlHelper();
-        String sql  = "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
-                "select t1.table_name,t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
+        String sql  = buildUseInfoSql("",
+                StringUtil.isNotEmpty(tableName) ? " table_name = :tableName " : " 1=1 ",
+                " group by request_url ");
+        Map param = new HashMap();
+        if(StringUtil.isNotEmpty(tableName)){
+            param.put("tableName",tableName);
+        }
+        sqlHelper.setSql(GENERALSQL.build(sql),param);
+        return sqlHelper.listMap();
+    }
+
+    /**
+     * Filters the inner query on t2.query_code by exact match, or "1=1" when no code is given.
+     * Results are grouped by request_url and ordered by table_name.
+     */
+    @Override
+    public List<Map> queryTableUseInfoByQueryCode(String query_code) {
+        SqlHelper sqlHelper = getSqlHelper();
+        String sql  = buildUseInfoSql("",
+                StringUtil.isNotEmpty(query_code) ? " t2.query_code = :queryCode " : " 1=1 ",
+                " group by request_url order by table_name");
+        Map param = new HashMap();
+        if(StringUtil.isNotEmpty(query_code)){
+            param.put("queryCode",query_code);
+        }
+        sqlHelper.setSql(GENERALSQL.build(sql),param);
+        return sqlHelper.listMap();
+    }
+
+    /**
+     * Contains-match form of the query-code report. A code such as "abc" is bound as "%abc%" to
+     * the like condition, and an empty code keeps "1=1" with no parameter.
+     */
+    @Override
+    public List<Map> queryTableUseInfoLikeQueryCode(String query_code) {
+        SqlHelper sqlHelper = getSqlHelper();
+        String sql  = buildUseInfoSql("",
+                StringUtil.isNotEmpty(query_code) ? " t2.query_code like :queryCode " : " 1=1 ",
+                " group by request_url order by table_name");
+        Map param = new HashMap();
+        if(StringUtil.isNotEmpty(query_code)){
+            param.put("queryCode","%" + query_code + "%");
+        }
+        sqlHelper.setSql(GENERALSQL.build(sql),param);
+        return sqlHelper.listMap();
+    }
+
+    /**
+     * Lists which app endpoints read a given column. Table and column names match exactly, and an
+     * empty name leaves that part unfiltered. Each row carries column_name besides the table use
+     * fields. Results are grouped by request_url, table_name and column_name and ordered by
+     * table_name and column_name.
+     */
+    public List<Map> queryColumnUseInfo(String tableName, String columnName) {
+        return queryColumnUse(tableName, columnName, false);
+    }
+
+    /**
+     * Contains-match form of queryColumnUseInfo. For example, "user" and "mob" bind "%user%" and
+     * "%mob%", so every column whose table and column names contain them is reported.
+     */
+    public List<Map> queryLikeColumnUseInfo(String tableName, String columnName) {
+        return queryColumnUse(tableName, columnName, true);
+    }
+
+    private List<Map> queryColumnUse(String tableName, String columnName, boolean like) {
+        SqlHelper sqlHelper = getSqlHelper();
+        String operator = like ? " like " : " = ";
+        String condition = " 1=1 ";
+        Map param = new HashMap();
+        if(StringUtil.isNotEmpty(tableName)){
+            condition += " and t1.table_name" + operator + ":tableName ";
+            param.put("tableName", like ? "%" + tableName + "%" : tableName);
+        }
+        if(StringUtil.isNotEmpty(columnName)){
+            condition += " and t1.column_name" + operator + ":columnName ";
+            param.put("columnName", like ? "%" + columnName + "%" : columnName);
+        }
+        String sql  = buildUseInfoSql("t1.column_name,", condition,
+                " group by request_url,table_name,column_name order by table_name,column_name");
+        sqlHelper.setSql(GENERALSQL.build(sql),param);
+        return sqlHelper.listMap();
+    }
+
+    /**
+     * Builds the shared usage report. The inner query pairs each column row with its query's code,
+     * URL and ds_id, plus any extraInnerColumns (each ending in a comma), filtered by
+     * innerCondition. The outer joins add app name, code and token plus the data source url and
+     * username, keep rows with an app link, and end with tail.
+     */
+    private String buildUseInfoSql(String extraInnerColumns, String innerCondition, String tail) {
+        return "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
+                "select t1.table_name," + extraInnerColumns + "t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
                 "from bids_query_column t1 left join bids_query t2 on t1.query_id = t2.id where "
-                + (StringUtil.isNotEmpty(tableName) ? " table_name = :tableName " : " 1=1 ") + " ) t3 " +
+                + innerCondition + " ) t3 " +
                 "left join bids_app_query_relation t4 on t3.queryId = t4.query_id  " +
                 " left join bids_app t5 on t4.app_id = t5.id  " +
-                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null  group by request_url  ";
-        Map param = new HashMap();
-        if(StringUtil.isNotEmpty(tableName)){
-            param.put("tableName",tableName);
-        }
-        sqlHelper.setSql(GENERALSQL.build(sql),param);
-        return sqlHelper.listMap();
-    }
-
-    /**
-     * Filters the inner query on t2.query_code by exact match, or "1=1" when no code is given.
-     * Results are grouped by request_url and ordered by table_name.
-     */
-    @Override
-    public List<Map> queryTableUseInfoByQueryCode(String query_code) {
-        SqlHelper sqlHelper = getSqlHelper();
-        String sql  = "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
-                "select t1.table_name,t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
-                "from bids_query_column t1 left join bids_query t2 on t1.query_id = t2.id  where "
-                + (StringUtil.isNotEmpty(query_code) ? " t2.query_code = :queryCode " : " 1=1 ") + " ) t3 " +
-                "left join bids_app_query_relation t4 on t3.queryId = t4.query_id  " +
-                " left join bids_app t5 on t4.app_id = t5.id  " +
-                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null  group by request_url order by table_name";
-        Map param = new HashMap();
-        if(StringUtil.isNotEmpty(query_code)){
-            param.put("queryCode",query_code);
-        }
-        sqlHelper.setSql(GENERALSQL.build(sql),param);
-        return sqlHelper.listMap();
-    }
-
-    /**
-     * Contains-match form of the query-code report. A code such as "abc" is bound as "%abc%" to
-     * the like condition, and an empty code keeps "1=1" with no parameter.
-     */
-    @Override
-    public List<Map> queryTableUseInfoLikeQueryCode(String query_code) {
-        SqlHelper sqlHelper = getSqlHelper();
-        String sql  = "select t3.*,t5.app_name,t5.app_code,t5.token,t6.url,t6.username from ( " +
-                "select t1.table_name,t2.query_prefix,t2.query_code,t2.request_url,t2.resume,t1.query_id as queryId,t2.ds_id " +
-                "from bids_query_column t1 left join bids_query t2 on t1.query_id = t2.id  where "
-                + (StringUtil.isNotEmpty(query_code) ? " t2.query_code like :queryCode " : " 1=1 ") + " ) t3 " +
-                "left join bids_app_query_relation t4 on t3.queryId = t4.query_id  " +
-                " left join bids_app t5 on t4.app_id = t5.id  " +
-                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null  group by request_url order by table_name";
-        Map param = new HashMap();
-        if(StringUtil.isNotEmpty(query_code)){
-            param.put("queryCode","%" + query_code + "%");
-        }
-        sqlHelper.setSql(GENERALSQL.build(sql),param);
-        return sqlHelper.listMap();
+                " left join bids_ds t6 on t3.ds_id = t6.id where app_id is not null " + tail;
     }
 }
